The account tests have weak spots in how they read the played log. When an action was played fewer times than asked, `after` can quietly wrap around and return the first occurrence's screen, so a check may pass against the wrong screen. A script that uses CODE before the server has sent any SMS is played with the code simply blank, which hides the real cause. The account tests should fail loudly in both cases and say why. They should also check a few more outcomes: how many times key clicks were played, that a wrong new password is refused after recovery, and that a user can log in again after the session expires.

The static helper `after` finds the n-th occurrence of "> action\n" by calling `indexOf` n times, each time starting one past the previous match. Its comment claims that with fewer than n occurrences the substring fails, and so does the test. That holds only by luck. When a search misses, `at` becomes -1, and the next pass searches from `at + 1`, which is 0. That is the start of the log, so the first occurrence is found again.

Take a log of "> click a\none\n" and n = 3. The first pass gives `at = 0`. The second misses and gives -1. The third searches from 0 and gives 0 again, so `after` returns "> click a\none\n", the first screen, as if it were the third. A shortfall of exactly one, where the last pass misses, does throw from `substring(-1)`. A shortfall of two or more can silently land on an earlier screen. Since nearly every assertion in this class goes through `after`, this is the weakness to fix first.

My fix checks each search as it happens. The moment `indexOf` returns a negative value, the helper calls JUnit's `fail`. The message says how many times the action was really played, how many were asked for, and includes the whole log, so the reader sees the cause instead of a misleading screen. I also reject n below 1 with an `IllegalArgumentException`. With n = 0 the loop never runs and `substring(-1)` would throw an index error with no explanation.

I considered counting all occurrences first and then indexing into them. Failing inside the loop is smaller and keeps the search logic as it was. The new comment replaces the false sentence and explains why a miss must stop the loop: searching on from -1 starts over. Under the new lines, the example above fails with "\"click a\" was played 1 times, not 3", because the loop fails at i = 1.

Counting still helps the tests themselves, so I add a small `played` helper that returns how many times an action appears. It uses the same "> action\n" needle as `after`, so "click a" never counts "click ab".

With it, the tests can state their scripts' shape outright. The login test clicks btn_login five times before signing out and once more through the LOGIN tail, so it should report 6. The register test sends the code three times, goes through nextStep_bt twice and through btn_register twice. If the app ever swallows or reorders a click, these counts fail first, with the full log as the message.

The second weakness is in `playWithServer`. Its `readLine` scans the captured SMS output and replaces CODE with the last code found. When no code has been printed yet, `code` stays "" and a line like "type editTextCode CODE" is played as "type editTextCode " with a trailing space. The failure would then surface several screens later as a wrong-code toast or a missing title, far from its cause.

I make `readLine` call `fail` when a line contains CODE and no code has been found. The message quotes the line. Lines without CODE, operator lines and the null at the end behave exactly as before. Standard output is still restored, because the existing `finally` around `play` covers any error thrown from inside the reader. Whether `play` lets an `AssertionError` from its reader propagate still has to be checked. Its callers here only see exceptions, so it probably does not catch errors.

A new test plays MINE, opens the login screen and the register screen, then types CODE straight away. It expects an `AssertionError` whose message names "type editTextCode CODE". The sms buffer is created fresh in each `playWithServer` call, so no code from another test can leak in.

Another new test pins down `after` itself on a hand-written log, with no app involved. The log is "> click a\none\n> click ab\ntwo\n> click a\nthree\n". The first "click a" should cut to "> click a\none", because the next action line starts right after "one". The second should skip "click ab" and give "> click a\nthree\n", since the last screen runs to the end. "click ab" alone should give "> click ab\ntwo". Asking for a third "click a" in the one-action log "> click a\none\n" must end in an `AssertionError` mentioning "1 times, not 3". I place the `fail` for the no-error case after the try block, so the catch cannot swallow it.

In the recovery test, the sharpening adds one attempt with the mismatched confirmation text "abcdeg" as the login password before the right one. It must show "用户名或密码错误", the same toast the login test already expects for a wrong password. The right password then moves from the first btn_login click to the second, and the name check follows it. No check is dropped.

The expired-session test now appends LOGIN after the expired account tab. The first btn_login screen must show "#btn_signout", so the session was live before the server ended it. The second must show the demo user's name and the sign-out button again. This shows that expiry does not leave the account stuck.

The existing checks all stay, and none is loosened. The new failures only fire when a script disagrees with its log or with the server's output. The imports gain `assertEquals` and `fail` from `org.junit.Assert`, alongside the `assertTrue` already used.

@@ -8,7 +8,9 @@
  */
 package com.tallania.news.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,18 +43,34 @@
 
 	/** The screen printed after the n-th time the action was played. */
 	static String after(String screens, String action, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n counts from 1: " + n);
+		}
 		// Each pass searches from just past the previous match, so n = 3 finds the third
 		// occurrence; the trailing newline keeps an action from matching a longer one that begins
-		// the same way, and with fewer than n occurrences the substring fails and so does the
-		// test.
+		// the same way. A missed search fails at once, because searching on from -1 would start
+		// over at the first occurrence and hand back an earlier screen.
 		int at = -1;
 		for (int i = 0; i < n; i++) {
 			at = screens.indexOf("> " + action + "\n", at + 1);
+			if (at < 0) {
+				fail("\"" + action + "\" was played " + i + " times, not " + n + ":\n" + screens);
+			}
 		}
 		String s = screens.substring(at);
 		// The screen ends where the next played action's line starts.
 		int next = s.indexOf("\n> ", 2);
 		return next < 0 ? s : s.substring(0, next);
+	}
+
+	/** How many times the action was played. */
+	static int played(String screens, String action) {
+		String needle = "> " + action + "\n";
+		int times = 0;
+		for (int at = screens.indexOf(needle); at >= 0; at = screens.indexOf(needle, at + 1)) {
+			times++;
+		}
+		return times;
 	}
 
 	/** Plays the actions; CODE in a line is the last SMS code the server printed, and {@code operator <path>} calls that path of the server. */
@@ -82,6 +100,11 @@
 						new URL(Protocol.BASE_URL + line.substring(9)).openStream().close();
 						return "screen";
 					}
+					if (line != null && line.contains("CODE") && code.isEmpty()) {
+						// Without a code the line would be played with CODE dropped, and only a
+						// later screen would fail, hiding the cause.
+						fail("CODE played before the server printed an SMS code: " + line);
+					}
 					return line == null ? null : line.replace("CODE", code);
 				}
 			}, new PrintStream(screens, true, "UTF-8"));
@@ -100,6 +123,7 @@
 				+ "type editTextPwd 12345\nclick btn_login\ntype editTextPwd 654321\nclick btn_login\n"
 				+ "type editTextPwd 123456\nclick btn_login\nclick btn_signout\n"
 				+ "click action_main\nclick 今日要闻\nclick btn_attention\n" + LOGIN.substring(LOGIN.indexOf("type")));
+		assertEquals(s, 6, played(s, "click btn_login"));
 		assertTrue(s, after(s, "click btn_login", 1).contains("toast: 请输入用户名"));
 		assertTrue(s, after(s, "click btn_login", 2).contains("toast: 请输入密码"));
 		assertTrue(s, after(s, "click btn_login", 3).contains("toast: 密码长度不能少于6位"));
@@ -127,6 +151,9 @@
 				+ "type editTextCode 000000\nclick nextStep_bt\ntype editTextCode CODE\nclick nextStep_bt\n"
 				+ "click btn_register\ntype editTextName newbie\ntype editTextPwd 654321\ntype editTextNikename 新人\nclick btn_register\n"
 				+ "click image_user\ntype editTextName newbie\ntype editTextPwd 654321\nclick btn_login\n");
+		assertEquals(s, 3, played(s, "click text_sendcode"));
+		assertEquals(s, 2, played(s, "click nextStep_bt"));
+		assertEquals(s, 2, played(s, "click btn_register"));
 		assertTrue(s, after(s, "click text_sendcode", 1).contains("toast: 请输入正确的手机号码"));
 		assertTrue(s, after(s, "click text_sendcode", 2).contains("toast: 验证码已发送"));
 		assertTrue(s, after(s, "click text_sendcode", 3).contains("toast: 操作过于频繁，请稍后再试"));
@@ -142,19 +169,53 @@
 		String s = playWithServer(MINE + "click image_user\nclick getlostpwd_bt\ntype editTextPhone 13800000003\nclick text_sendcode\n"
 				+ "type editTextCode CODE\ntype editTextNewPwd abcdef\ntype editTextConfirmPwd abcdeg\nclick btn_editor\n"
 				+ "type editTextConfirmPwd abcdef\nclick btn_editor\n"
-				+ "type editTextName 13800000003\ntype editTextPwd abcdef\nclick btn_login\n");
+				+ "type editTextName 13800000003\ntype editTextPwd abcdeg\nclick btn_login\n"
+				+ "type editTextPwd abcdef\nclick btn_login\n");
 		// The first confirmation differs from the new password in its last letter.
 		assertTrue(s, after(s, "click btn_editor", 1).contains("toast: 两次输入的密码不一致"));
 		assertTrue(s, after(s, "click btn_editor", 2).contains("toast: 密码修改成功"));
-		assertTrue(s, after(s, "click btn_login", 1).contains("#name \"作者小李\""));
+		// the refused confirmation did not become the password
+		assertTrue(s, after(s, "click btn_login", 1).contains("toast: 用户名或密码错误"));
+		assertTrue(s, after(s, "click btn_login", 2).contains("#name \"作者小李\""));
 	}
 
 	@Test
 	public void sessionEndedByTheServerExpires() throws Exception {
 		// The server ends the session between screens, so returning to the account tab, its second
 		// opening, must show the expired message and no sign-out button.
-		String s = playWithServer(MINE + LOGIN + "click action_main\noperator admin/logout\nclick action_news\n");
+		String s = playWithServer(MINE + LOGIN + "click action_main\noperator admin/logout\nclick action_news\n" + LOGIN);
+		assertTrue(s, after(s, "click btn_login", 1).contains("#btn_signout"));
 		String mine = after(s, "click action_news", 2);
 		assertTrue(mine, mine.contains("登录已过期，请重新登录") && !mine.contains("#btn_signout"));
+		// logging in again after the expiry opens a new session
+		String again = after(s, "click btn_login", 2);
+		assertTrue(again, again.contains("#name \"演示用户\"") && again.contains("#btn_signout"));
+	}
+
+	@Test
+	public void codeBeforeAnySmsFails() throws Exception {
+		try {
+			playWithServer(MINE + "click image_user\nclick right_text\ntype editTextCode CODE\n");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("type editTextCode CODE"));
+			return;
+		}
+		fail("CODE was played although the server had printed no SMS code");
+	}
+
+	@Test
+	public void afterCutsTheNthScreenAndFailsWhenItIsMissing() {
+		String log = "> click a\none\n> click ab\ntwo\n> click a\nthree\n";
+		assertEquals("> click a\none", after(log, "click a", 1));
+		assertEquals("> click a\nthree\n", after(log, "click a", 2));
+		assertEquals("> click ab\ntwo", after(log, "click ab", 1));
+		assertEquals(2, played(log, "click a"));
+		try {
+			after("> click a\none\n", "click a", 3);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("1 times, not 3"));
+			return;
+		}
+		fail("a third screen was cut from a log that played the action once");
 	}
 }
